Blacklisting a double chest behaves inconsistently. A double chest counts as disabled when either half is flagged. The toggle, however, inverts only the clicked half's own flag. A pair where only one half is flagged, such as a new chest placed beside a disabled one, needs two clicks before it accepts deposits again, and the first click reports "disabled" for a chest that was already disabled.

The client is also only told about the clicked half. The partner lookup trusts the clicked chest's own block state without checking the neighbour, so an unrelated neighbouring chest can be flipped, consulted or skipped.

The toggle should invert the state the pair actually has. Both halves should be reported back to the player, and only a real partner should be treated as the other half.

The toggle handler reads the clicked container's own flag, inverts it, writes it to the clicked block entity, and copies it to whatever getOtherHalfOfDoubleChest returns. isContainerDisabled answers a different question. It returns true when either the block's own flag or its partner's flag is set, and the deposit scan and the close-menu path both use it. So the state the player sees is the pair's combined state, while the state the toggle inverts is one half's flag. Whenever the two halves disagree, the toggle acts on the wrong value.

The halves can disagree in ordinary play. A chest that is flagged on its own is a single container with one flag. When another chest is placed beside it and the two join, the new half's flag is probably unset. From then on isContainerDisabled reports the pair as disabled because of the old half.

Take that pair: half A with flag false and partner B with flag true, and the player clicks A. Today newDisabled is !false, which is true. Both halves are written true and the player is sent a sync saying A is disabled. Nothing visible changes, because the pair was already disabled, and the second click is the one that enables it. With the fix, newDisabled is !isContainerDisabled(level, pos), which is !true, so false. Both halves are written false, and the first click enables the pair. When both flags already agree, the two calculations give the same answer, so nothing changes for consistent pairs.

I could have switched the handler to read the partner's flag and OR it in by hand. But that would repeat exactly what isContainerDisabled already does, and the two could drift apart. Calling isContainerDisabled keeps "what the toggle inverts" defined by the same method that decides whether the scan skips the container.

The second gap is the sync. The handler sends one SyncBlacklistPayload, for the clicked position, even though it also writes the partner. Whatever the client keeps per position is probably stale for the other half until something else refreshes it. The fix sends a second payload for the partner's position, with the same value, right after that half is written. The payload type and its fields stay the same, only a second message is added, so nothing about the wire format changes. A client that stores state per position simply receives one more entry. It is still sent only to the requester.

The third gap is in getOtherHalfOfDoubleChest itself. It takes the clicked block's type and facing, computes the neighbour one block away, and returns that position without looking at it. The level parameter is never used. If the clicked block's state claims a partner that is not there, the method names a position that belongs to some other block. That can happen with a chest set with an explicit type by command or written by a structure, and probably in other cases where the states fall out of step. The neighbour might be a separate chest, a different chest block, or a chest facing another way.

All three callers then misbehave. The toggle flips that unrelated chest's flag. isContainerDisabled consults it and can skip a container because a stranger next to it is blacklisted. performHotDeposit adds it to processedPositions, so it is not scanned on its own if the scan reaches the claiming chest first.

Here is a concrete case. A chest at P claims a partner, and the computed neighbour Q is a chest whose type is field_12569, the type the code already treats as having no partner. Today, if the scan reaches P before Q, Q is marked processed and never receives items, even though it is its own container. If Q is flagged, P is skipped too. With the fix, the helper reads Q's state and sees the field_12569 type, so it returns null. P and Q are then handled as independent containers by every caller.

For the check itself, the helper now reads the candidate's block state through level.method_8320. It accepts the candidate only when four things hold: the block is the same as the clicked one, it has both properties, it has the same field_10768 facing, and its field_10770 type is neither field_12569 nor equal to the clicked block's type.

With the same facing, the other type sends the candidate's own offset (method_10170 versus method_10160) back to the original position. So an accepted pair always agrees from both ends, and every caller gets a symmetric answer.

Comparing method_26204 for identity rather than only testing instanceof class_2281 matters. Two different chest blocks that both extend class_2281 side by side are not one container.

I considered leaving the helper alone and verifying the neighbour only in the toggle handler. I rejected that because isContainerDisabled and the scan rely on the same answer. Fixing the helper fixes all three at once.

The remaining edge cases are narrow. If the clicked block entity is not a BlacklistableContainer, the handler still does nothing, as before. The distance check still drops the request before any lookup. When the partner exists but its block entity is not a BlacklistableContainer, neither the write nor the second sync happens. The container used for depositing still comes from class_2281.method_17458, which probably does its own pairing check. With the stricter helper, the positions marked processed line up with a real pair rather than with whatever the clicked state claims.

Several comments become false and need updating: the class header's description of the toggle, the comment in the handler, the helper's inline comment, isContainerDisabled's Javadoc, and the scan's note about marking the partner processed.

A test should pin down a few cases. Toggling a pair with only one flagged half once should leave both halves unflagged and send the requester two payloads, one per position. Toggling a consistent unflagged pair should flag both. A chest whose state claims a partner next to a field_12569 chest should make the helper return null, and that neighbour should stay scannable and unflipped.

@@ -2,9 +2,10 @@
  * Server-side item deposit triggered by a client request: performHotDeposit scans a cube of blocks
  * around the player and, for containers that already hold a matching item, moves the player's
  * matching stacks in through insertItemIntoContainer, then reports the result with sound,
- * particles and an action-bar message. A separate toggle request flips a per-container disabled
- * flag, copies it to the other half of a double chest found by getOtherHalfOfDoubleChest, and
- * echoes the new state to the requester. isContainerDisabled checks both halves, so the scan skips
+ * particles and an action-bar message. A separate toggle request inverts the effective disabled
+ * state reported by isContainerDisabled, writes it to the clicked container and to the other half
+ * of a double chest found by getOtherHalfOfDoubleChest, and echoes the new state of each written
+ * half to the requester. isContainerDisabled checks both halves, so the scan skips
  * a pair when either half is flagged. The static pendingContainerOpens map is filled on block use,
  * cleared by onPlayerContainerClose, and serves as the last fallback in getContainerPos.
  */
@@ -80,11 +81,14 @@
                 // exceeds it is dropped before any block-entity lookup, keeping the toggle to
                 // positions near the player.
                 if (player.method_5707(class_243.method_24953(pos)) > 8.0D * 8.0D) return;
-                class_2586 be = player.method_37908().method_8321(pos);
+                class_1937 level = player.method_37908();
+                class_2586 be = level.method_8321(pos);
                 if (be instanceof BlacklistableContainer container) {
-                    // The new state is the inverse of the current flag, so repeated requests
-                    // alternate; method_5431 follows each write.
-                    boolean newDisabled = !container.hot_deposit$isDisabled();
+                    // The new state is the inverse of the effective state from
+                    // isContainerDisabled, which also looks at a double-chest partner, so a pair
+                    // with only one flagged half is enabled by the first request; repeated
+                    // requests alternate and method_5431 follows each write.
+                    boolean newDisabled = !isContainerDisabled(level, pos);
                     container.hot_deposit$setDisabled(newDisabled);
                     be.method_5431();
 
@@ -92,16 +96,17 @@
                     ServerPlayNetworking.send(player, new SyncBlacklistPayload(pos, newDisabled));
 
                     // Check for double chest
-                    class_2680 state = player.method_37908().method_8320(pos);
+                    class_2680 state = level.method_8320(pos);
                     // The partner half of a double chest receives the same flag so the pair
-                    // behaves as one container; only the requesting player gets the sync payload,
-                    // and only for the clicked position.
-                    class_2338 otherHalf = getOtherHalfOfDoubleChest(player.method_37908(), pos, state);
+                    // behaves as one container; only the requesting player gets sync payloads,
+                    // one for the clicked position and one for the partner's position.
+                    class_2338 otherHalf = getOtherHalfOfDoubleChest(level, pos, state);
                     if (otherHalf != null) {
-                        class_2586 otherBe = player.method_37908().method_8321(otherHalf);
+                        class_2586 otherBe = level.method_8321(otherHalf);
                         if (otherBe instanceof BlacklistableContainer otherContainer) {
                             otherContainer.hot_deposit$setDisabled(newDisabled);
                             otherBe.method_5431();
+                            ServerPlayNetworking.send(player, new SyncBlacklistPayload(otherHalf, newDisabled));
                         }
                     }
                 }
@@ -168,7 +173,8 @@
 
     /**
      * A container counts as disabled when either its own flag or its double-chest partner's flag
-     * is set, so a pair with only one flagged half still blocks deposits into both.
+     * is set, so a pair with only one flagged half still blocks deposits into both. Only a partner
+     * confirmed by getOtherHalfOfDoubleChest is consulted.
      */
     public static boolean isContainerDisabled(class_1937 level, class_2338 pos) {
         class_2586 be = level.method_8321(pos);
@@ -187,20 +193,34 @@
         return false;
     }
 
+    /**
+     * Returns the position of the other half of the double chest at pos, or null when there is
+     * none. The neighbour named by the state is returned only when its own state confirms the
+     * pairing, so both halves always name each other.
+     */
     public static class_2338 getOtherHalfOfDoubleChest(class_1937 level, class_2338 pos, class_2680 state) {
         // Returns null for any block that is not a class_2281 or lacks either state property
         // field_10770 or field_10768, which guards the method_11654 lookups below.
         if (!(state.method_26204() instanceof class_2281) || !state.method_28498(class_2281.field_10770) || !state.method_28498(class_2281.field_10768)) return null;
         class_2745 type = state.method_11654(class_2281.field_10770);
-        // Type field_12569 has no partner; for any other type the partner is one block away, in
+        // Type field_12569 has no partner; for any other type the candidate is one block away, in
         // the field_10768 direction rotated by method_10170 for field_12574 and by method_10160
         // otherwise.
-        if (type != class_2745.field_12569) {
-            class_2350 dir = state.method_11654(class_2281.field_10768);
-            class_2350 offset = type == class_2745.field_12574 ? dir.method_10170() : dir.method_10160();
-            return pos.method_10093(offset);
-        }
-        return null;
+        if (type == class_2745.field_12569) return null;
+        class_2350 dir = state.method_11654(class_2281.field_10768);
+        class_2350 offset = type == class_2745.field_12574 ? dir.method_10170() : dir.method_10160();
+        class_2338 candidate = pos.method_10093(offset);
+
+        // The candidate is the partner only when it is the same block, has both properties, faces
+        // the same field_10768 direction and carries the other type that is not field_12569;
+        // anything else is a separate container that merely sits next to this one.
+        class_2680 otherState = level.method_8320(candidate);
+        if (otherState.method_26204() != state.method_26204()) return null;
+        if (!otherState.method_28498(class_2281.field_10770) || !otherState.method_28498(class_2281.field_10768)) return null;
+        if (otherState.method_11654(class_2281.field_10768) != dir) return null;
+        class_2745 otherType = otherState.method_11654(class_2281.field_10770);
+        if (otherType == class_2745.field_12569 || otherType == type) return null;
+        return candidate;
     }
 
     public static void performHotDeposit(class_3222 player) {
@@ -231,9 +251,11 @@
                 class_2680 state = level.method_8320(targetPos);
                 class_1263 container = null;
 
-                // Chest blocks take their container from class_2281.method_17458; the partner is
-                // marked processed before the disabled check, and since isContainerDisabled also
-                // looks at the partner, a disabled pair is skipped as a whole.
+                // Chest blocks take their container from class_2281.method_17458; the partner
+                // confirmed by getOtherHalfOfDoubleChest is marked processed before the disabled
+                // check, and since isContainerDisabled also looks at the partner, a disabled pair
+                // is skipped as a whole. A neighbour that is not a confirmed partner stays in the
+                // scan as its own container.
                 if (state.method_26204() instanceof class_2281 chestBlock) {
                     container = class_2281.method_17458(chestBlock, state, level, targetPos, true);
                     class_2338 otherHalf = getOtherHalfOfDoubleChest(level, targetPos, state);
